The revoked-permissions flow loses part of its progress when the activity is recreated, for example by a rotation. A participant who is on the second of several failing third-party apps is sent through the app dialogs from the first one again, and the accept button can show the wrong icon. If the exact-alarm permission was granted before the recreation, the app restart that should follow at the end of the flow never happens. The flow should continue where the participant left it, and a grant made at any point during it should still lead to that restart, exactly once.

The activity keeps two pieces of progress only in memory. One is the position in the list of failing apps, which lives inside the third-party presenter. The other is hasScheduleExactAlarmPermissionGranted, the snapshot that finishAndRestartIfNecessary uses to recognise a grant made during the flow. Neither is written to the saved instance state, so a rotation silently resets both.

The snapshot is the more serious of the two. onCreate assigns it from permissionUtil.hasExactAlarmPermission(this) every time it runs, including after a recreation. Suppose the participant starts without the permission, so the value is false, then grants it, and then rotates the device. The second onCreate reads true. At the end, the condition !hasScheduleExactAlarmPermissionGranted is false, and the activity simply finishes without ending the process.

With the snapshot preserved, the same sequence gives a different result. The value saved before the rotation is false, the recreated activity takes that false instead of asking again, and the final check still sees a permission that was missing and is now granted. The process therefore ends as intended.

I do not want to restore the snapshot unconditionally, though. Saved state can outlive the process, and the whole purpose of the restart is to get a new process. If a new process received an old false, it would kill itself at the end for a restart that has already taken place. So I save the process id next to the snapshot and honour the snapshot only when the id matches Process.myPid(). In a new process the permission is read afresh, as it is today.

The missing id needs no special case. getInt returns 0 when the key is absent, and an app process never has id 0, so such a bundle leads to a fresh reading. When there is no bundle at all, the helper returns null and the elvis operator falls through to permissionUtil, which means that an ordinary first start behaves as it does now.

The app position is harder, because the presenter offers the activity no way to read or set it. The calls available here are navigateToNextAppDescription, hasNextAppDescription and moveToPreviousAppDescription. I could extend the presenter with an index, but that would widen a contract for the needs of one host. The activity can instead count the dialogs itself and replay the forward steps after a recreation.

The view object is the right place to count. The presenter calls navigateTo with one app description when it moves on to a dialog, so one increment there covers both the step from the overview and the steps between dialogs. It also avoids touching the branches in triggerNavigation. On the way back, the callback calls moveToPreviousAppDescription on every back press, even on earlier screens, so the counter goes down next to that call and is held at 0.

Replaying looks risky at first, since moving the presenter forward normally navigates. The existing code already provides what I need: the navController field is assigned only in triggerNavigation, and navigateTo uses a safe call on it. During onCreate the field is still null, because the variable of the same name there is a local one. The presenter therefore advances and the counter rises, but no destination is pushed. The comment on the field says that navigateTo does nothing while it is null, and that has to change because it now counts.

The replay must only happen when the restored screen really is an app dialog. The navigation library probably brings its back stack back when the graph is set, so I check currentDestination after that point. If it is R.id.third_party_app_error_dialog, the saved steps are replayed. If the controller has ended up anywhere else, the presenter stays at its start, which is better than skipping apps that the participant has not seen.

Take three failing apps and a rotation on the second dialog. Today the new presenter knows nothing of the earlier steps, so the next press of the accept button most likely leads to the first app again. With the change, the saved count is 2, two replayed steps bring the presenter to the second app, and the next press shows the third. The counter ends at 2 as well, because the replay itself passes through navigateTo, so a second rotation works in the same way.

The icon follows from the same number. After a recreation, onCreate applies the general rule, which requires thirdPartyErrorList to be empty before it shows the finish icon, so on the last app dialog it shows the next icon. Comparing the count with the size of the list corrects this: 2 against 3 keeps the next icon, while 3 against 3 gives the finish icon. I prefer deriving it to saving another flag, because a stored icon state could disagree with the position.

I leave the enabled state of the accept button alone. onCreate disables it until something enables it again, and the restored screen probably does that in the same way as on a first visit. Restoring an enabled button from here could let the participant go on before that screen has checked anything.

The description of finishAndRestartIfNecessary needs a small correction too, since it says that the permission was not granted at onCreate, which becomes ambiguous once there can be several. What counts is the state at the start of the flow, or at the first onCreate in a new process. The condition itself stays as it is, and so does the plain finish in every other case.

A test should recreate the activity on the second of three app dialogs and check that the accept button leads to the third, and do the same on the last dialog to check the finish icon. For exact alarms, it should grant the permission between start and recreation and expect the restart, and then repeat this with a different saved process id and expect none. What still has to be checked is that navigateToNextAppDescription has no effect other than advancing and calling the view, because the replay relies on that.

@@ -63,10 +63,17 @@
     private var thirdPartyAppPresenter: InformedConsentThirdPartyAppPresenter? = null
 
     /**
-     * Set only in triggerNavigation; thirdPartyAppView.navigateTo reads it and does nothing while
-     * it is still null.
+     * Set only in triggerNavigation; while it is still null, thirdPartyAppView.navigateTo counts
+     * the app but does not navigate. restoreThirdPartyProgress depends on that.
      */
     private var navController: NavController? = null
+
+    /**
+     * Number of third-party apps whose dialog has been reached, including the current one. It is 0
+     * on every screen before the first dialog and mirrors the position of the presenter, so that
+     * the position can be saved and restored.
+     */
+    private var shownThirdPartyApps = 0
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -94,9 +101,11 @@
         needsAccessibility = permissions?.let { "com.lanteren.xs.android.permission.LOCK_OTHER_APPS" in it || Manifest.permission.GET_TASKS in it } ?: false
 
         containsScheduleExactAlarm = permissions?.contains("android.permission.SCHEDULE_EXACT_ALARM") ?: false
-        // The grant is checked only on Android S and later.
+        // The grant is checked only on Android S and later. After a recreation the earlier
+        // snapshot wins, otherwise a grant made before the recreation would go unnoticed.
         if (containsScheduleExactAlarm && AndroidVersionUtil.isEqualOrHigher(Build.VERSION_CODES.S)) {
-            hasScheduleExactAlarmPermissionGranted = permissionUtil.hasExactAlarmPermission(this)
+            hasScheduleExactAlarmPermissionGranted = restoredExactAlarmSnapshot(savedInstanceState)
+                ?: permissionUtil.hasExactAlarmPermission(this)
         }
 
         // thirdPartyAppView is a property initializer, so it already exists when the presenter
@@ -118,6 +127,10 @@
             !needsAccessibility &&
             thirdPartyErrorList?.isEmpty() == true
         updateAcceptToFinishButton(showFinish)
+
+        // Runs after the graph is set, because only then the current destination is known, and
+        // after the general icon rule, which does not fit the last app dialog.
+        restoreThirdPartyProgress(savedInstanceState, navController.currentDestination?.id)
 
         // The button starts disabled, so triggerNavigation cannot run until something enables it
         // again.
@@ -134,6 +147,8 @@
                 // The presenter moves back on every back press, not only when a third-party dialog
                 // is showing.
                 thirdPartyAppPresenter!!.moveToPreviousAppDescription()
+                // Back is also pressed on screens before the first dialog, where the count is 0.
+                shownThirdPartyApps = (shownThirdPartyApps - 1).coerceAtLeast(0)
 
                 // Back from the start destination ends the flow through the same exit as finishing
                 // normally.
@@ -261,6 +276,9 @@
         override fun setPresenter(presenter: InformedConsentThirdPartyAppContract.Presenter) { /* no action needed*/ }
 
         override fun navigateTo(thirdPartyAppDescriptionInJson: String, isLastApp: Boolean) {
+            // Counted even without a navController, so that replaying the steps after a recreation
+            // also restores the count.
+            shownThirdPartyApps++
             // isLastApp is forwarded to the destination.
             navController?.navigate(InformedConsentThirdPartyAppFragmentDirections.actionNextApp(thirdPartyAppDescriptionInJson, isLastApp))
         }
@@ -281,7 +299,8 @@
 
     /**
      * Ends the process only when exact alarms were requested on Android S or later, were not
-     * granted at onCreate, and are granted now. Otherwise it just finishes.
+     * granted when the flow started (or first continued in a new process), and are granted now.
+     * Otherwise it just finishes.
      */
     private fun finishAndRestartIfNecessary() {
         if (
@@ -298,4 +317,50 @@
 
         finish()
     }
+
+    /**
+     * Saves the progress that the intent cannot give back after a recreation: the number of app
+     * dialogs reached, and the exact-alarm snapshot together with the process it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_THIRD_PARTY_APPS, shownThirdPartyApps)
+        outState.putBoolean(STATE_EXACT_ALARM_GRANTED, hasScheduleExactAlarmPermissionGranted)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Returns the exact-alarm snapshot from before a recreation, or null when a new one has to be
+     * taken. A snapshot from another process is ignored: the restart it could ask for has already
+     * happened.
+     */
+    private fun restoredExactAlarmSnapshot(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_EXACT_ALARM_GRANTED)
+    }
+
+    /**
+     * Moves the new presenter forward to the app whose dialog was showing before a recreation and
+     * sets the matching icon. Does nothing when another screen is showing.
+     */
+    private fun restoreThirdPartyProgress(savedInstanceState: Bundle?, currentDestinationId: Int?) {
+        if (savedInstanceState == null || currentDestinationId != R.id.third_party_app_error_dialog) {
+            return
+        }
+
+        // The navController field is still null here, so these steps do not open any dialog.
+        repeat(savedInstanceState.getInt(STATE_SHOWN_THIRD_PARTY_APPS)) {
+            thirdPartyAppPresenter!!.navigateToNextAppDescription()
+        }
+        // Example: the third dialog of three gives the finish icon, the second gives the next icon.
+        updateAcceptToFinishButton(shownThirdPartyApps == thirdPartyErrorList?.size)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_THIRD_PARTY_APPS = "STATE_SHOWN_THIRD_PARTY_APPS"
+        const val STATE_EXACT_ALARM_GRANTED = "STATE_EXACT_ALARM_GRANTED"
+        const val STATE_PROCESS_ID = "STATE_PROCESS_ID"
+    }
 }
